Every page of the image banner draws its picture at its own size, centred, and cuts off whatever does not fit. A picture larger than the banner loses its edges, a smaller one sits in empty space, and the screen showing the banner can do nothing about it. Let the screen choose how pictures are fitted to the page, read the current choice back, and change it while the banner is showing, with all pages following. An absent choice should be refused straight away. Screens that choose nothing must keep today's look.

The cause sits in onCreateHolder. Each new ImageView is given MATCH_PARENT in both directions and then ImageView.ScaleType.CENTER as a fixed value. CENTER never scales: the drawable is placed in the middle at its own size, and anything beyond the view's bounds is clipped. The view always has the size of the page, but the picture has whatever size the remote image happens to have, so the two only match by luck.

Take a page of 1080 by 400 pixels and a picture that reaches the view at 1600 by 900. Today the page shows only the middle 1080 by 400 of it, losing 260 pixels on the left and right and 250 at the top and bottom. If the screen picks CENTER_CROP, the picture is scaled by 0.675 to 1080 by about 608, so the full width is visible and only about 104 pixels go at each of the top and bottom. A 300 by 200 picture today floats with 390 empty pixels on either side; under CENTER_CROP it fills the page. These figures assume the helper hands the bitmap over at those sizes, which I still have to check.

Simply swapping the constant for CENTER_CROP would be shorter, but it would change the look of every banner already using this adapter, and it would be wrong for artwork with text near its edges, where FIT_CENTER is the better answer. The right fit depends on the pictures, and the screen knows those better than the adapter does. So I want a choice whose starting value is CENTER. The existing home screen code builds the adapter from just a list, and that call keeps compiling and keeps its present look.

For the type of the option I use ImageView.ScaleType itself rather than a boolean or an enum of my own. It already names all the useful cases, the file already imports ImageView, and no mapping is needed. MATRIX is accepted as well, although the adapter supplies no matrix, so that value just draws from the top left corner unscaled. I see no reason to forbid it.

The more interesting question is where to apply the value. Reading the field in onCreateHolder would only affect views made after the choice. Pages are recycled, so a holder built under CENTER would keep CENTER when bound again, and the banner could end up with mixed pages. Applying it in onBindView covers new and reused holders alike, and then the call in onCreateHolder has no job left, so it moves instead of being duplicated. ImageView ignores a scale type equal to the one it already has, so repeating the call on every bind is cheap.

Order within onBindView matters too. Image loaders commonly look at the view's scale type when a load starts, to decide how to decode or transform the bitmap, and loadFilletedCorner probably ends in such a loader. I therefore set the scale type before calling it. The last argument stays 1, since it is not part of this need.

setScaleType has to refresh pages that are already bound, and it does so with notifyDataSetChanged, the same call updateData finishes with. That rebinds and so reloads every page, which is wasteful when nothing differs, so an unchanged value returns early. A null would otherwise only blow up inside ImageView during a later bind, far from the mistake, so I refuse it in the setter with an IllegalArgumentException. I also add getScaleType: the calling code is Kotlin, which offers property syntax for a Java setter only when a matching getter exists, and a screen that toggles between two fits needs to read the current one.

A test should pin down that a page bound without any choice ends up with CENTER, that a holder bound under CENTER and bound again after choosing FIT_CENTER carries FIT_CENTER, that choosing the current value triggers no refresh, and that null throws and leaves the earlier choice in place. The header comment speaks of a centered ImageView built in onCreateHolder, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows a list of image URLs. onCreateHolder builds a holder around a
- * full-size, centered ImageView. onBindView loads the URL for each position into that view through
- * the editor helper, passing 1. updateData replaces the whole list and refreshes the banner.
+ * full-size ImageView. onBindView applies the chosen scale type to that view and loads the URL for
+ * each position into it through the editor helper, passing 1. updateData replaces the whole list
+ * and refreshes the banner. setScaleType changes how the images are fitted to the pages.
  */
 package com.dralanex.www.adapter;
 
@@ -25,6 +26,10 @@
     private HashMap<String, Long> verificationcodeSelectSigningoMap;
 
     ArrayList<Long> descContextArr;
+
+    // How each image is fitted to its page. CENTER draws the image at its own size without scaling
+    // and crops it if it is larger than the view.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
     public DralaNex_ReceivedBuild(List<String> imageUrls) {
         super(imageUrls);
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Returns the scale type used for every page, CENTER unless another one was chosen.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Chooses how images are fitted to their pages. Pages that are already showing are redrawn
+     * with the new scale type; choosing the current one again does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        // ImageView rejects null too, but only later, when a page is bound.
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always returns false, so the empty branch in onCreateHolder is never run.
      */
     private boolean shouldReplaceParams(ArrayList<String> prefix_Rpart, ArrayList<Long> handle_share, ArrayList<Integer> className) {
@@ -77,14 +105,15 @@
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER draws the image at its own size without scaling and crops it if it is larger than
-        // the view.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The scale type is left to onBindView, because it can change after the view is built.
         return new DralaNex_CommodityPublishingfailed(imageView);
     }
 
     @Override
     public void onBindView(DralaNex_CommodityPublishingfailed holder, String data, int position, int size) {
+        // Set on every bind so that reused holders follow a changed choice, and before the load in
+        // case the loader takes the view's scale type into account.
+        holder.imageView.setScaleType(scaleType);
         DralaNex_Editor.INSTANCE.loadFilletedCorner(holder.imageView, data, 1);
     }
 }
